If this screen is recreated, for example on rotation or when the system reclaims it while the H5 trigger picker is open, the chosen trigger is lost. The typed message survives, but the trigger does not. In add mode the status row goes back to its label and finish stays disabled until the user picks again. In edit mode it is worse: the row quietly reverts to the rule's stored trigger, and finish saves that old trigger next to the new text. The trigger the user picked should survive recreation, so the row, the finish button and the saved rule all reflect it.

Today the selected trigger lives only in the field `mBaseEvent`. It gets a value in two ways. In `initView`, edit mode copies it from the first event of the rule that came in the intent. In `onActivityResult`, the H5 picker's answer replaces it. Nothing writes it anywhere the framework could hand back after the activity is destroyed and rebuilt. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass, and there is no override of `onSaveInstanceState`.

The typed message behaves differently. The `EditText` has an id, so the platform saves its text and puts it back through `onRestoreInstanceState` after `onCreate`. That restore calls `setText`, which fires the `TextWatcher` registered in `setListener`. So after recreation the message is back, but the trigger it is meant to go with is either missing or wrong.

In add mode the result is a dead end. `initView` disables `mRightBtn`. The restored text then fires `afterTextChanged`, which sees `mBaseEvent == null` and keeps finish disabled. The status row shows only its static label. The user has to reopen the picker and choose the trigger again, with nothing on screen saying why.

Edit mode is the real hazard, because nothing looks wrong. `initView` always runs `mBaseEvent = (BaseEvent) mIFTTTnfo.characteristicData().eventList().get(0)` and redraws the row from it. Any trigger picked before the recreation is silently replaced by the stored one. The text box then gets the user's edited message back from the platform. Finish stays enabled, and `getIftCharacteristicInfo` wraps the stale `mBaseEvent` into the rule. The saved rule pairs the new text with the old trigger.

Here is a concrete case. Say the rule's stored event has trend_type 2, and the user picks an event with trend_type 3 for the same key. After the picker returns, `getDesc` produces the key name, the select_below text and the ref value name. After a rotation under the present code, the row shows the key name, the select_above text and the ref value name again. Finish then saves the trend_type 2 event. With the change, the saved state holds the trend_type 3 event. `initView` keeps it, so the row still reads "below" and finish saves that event.

The fix is to put the trigger into the instance state and read it back before `initView` decides what to show. `onSaveInstanceState` stores `mBaseEvent` as a Serializable under a private key, and only when it is non-null. That is safe to do: the picker already returns the event through `getSerializableExtra` and the code casts the result to `BaseEvent`, so the runtime objects are serializable. An explicit `(Serializable)` cast is enough for `putSerializable`, together with a `java.io.Serializable` import. I declare the override public. That matches how this class already widens `onCreate` and `onActivityResult`, and it still compiles if `TitleActivity` happens to declare it public too.

`initData` takes the bundle and, when there is one, reads the event back into `mBaseEvent`. A missing key gives null, which leaves the fresh-start behaviour alone. `initView` then changes in one small way: edit mode copies the rule's first event only when `mBaseEvent` is still null. On a first open the field is null, so the rule's event is loaded exactly as today. After a recreation, the restored pick wins.

In add mode, `initView` now redraws the status row through `getDesc` when a restored trigger exists. It still disables finish at that point, because the `EditText` is still empty inside `onCreate`. The platform's text restore comes afterwards and fires the watcher. By then `mBaseEvent` is set, so the button turns on exactly when there is text, which is the rule the watcher already enforces. If the user never typed anything, no text change fires and the button stays disabled, which is also correct.

I considered saving the text myself as well, but the `EditText` already does that. A second copy would only run into the platform's restore, which happens later and would win anyway. The comment in `onSaveInstanceState` records why only the trigger is kept.

I also considered saving `mIFTTTnfo`, and decided against it. On the add path that field stays null until the first finish click. If I restored a rule created by a failed save, `initView` would take the edit branch and change the title to the edit title. That is a visible regression. Re-reading the rule from the intent keeps the mode tied to what the caller passed. `DeviceNotificationSetActivity` starts this screen with an intent, and it keeps working unchanged because the extras it supplies are read exactly as before.

The picker round trip still works the same way. If the system kills this activity while `LinkageDeviceH5Activity` is in front, the activity is rebuilt before `onActivityResult` runs. The restored trigger is then replaced by the freshly returned one, just as the existing comment there says. No change is needed in that method, and the H5 page still gets the current event in its `data` parameter when the row is tapped after a restore.

Several comments need updating so they stay true. The class header gains a sentence about recreation. The `mBaseEvent` doc now mentions the saved-state source. The edit-mode comment in `initView` explains that a restored trigger takes precedence over the rule's first event. The `onCreate` note about setting up the presenter and the listeners is unaffected.

A test should drive recreation through the activity scenario in four cases. The first is add mode: pick an event, type text, recreate, then check that the row shows `getDesc` of that event and finish is enabled. The second is the same flow with no text, where finish must stay disabled. The third is edit mode: pick a different event, recreate, press finish, and check that the rule handed to the presenter carries the picked event, not the stored one. The fourth is a first open in edit mode, where the stored event must still be the one shown.

@@ -5,7 +5,10 @@
  * and first action; without one, it starts empty with the finish button disabled. Tapping the
  * status row launches the H5 picker, and the chosen event comes back through onActivityResult into
  * mBaseEvent. Finish builds the rule from mBaseEvent and the text box and passes it to the
- * presenter, which calls addOrUpdateSuccc after saving.
+ * presenter, which calls addOrUpdateSuccc after saving. If the activity is recreated, for example
+ * on rotation or after the system reclaims it while the picker is open, the chosen trigger is kept
+ * in the saved instance state and restored, so the status row, the finish button and the saved
+ * rule keep following the user's pick instead of the rule's stored event or an empty trigger.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -42,6 +45,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -59,6 +63,10 @@
      * this code.
      */
     public static final int                  REQ_DEVICE_H5_EVENT 	       = 1001;
+    /**
+     * Saved instance state key under which the selected trigger survives activity recreation.
+     */
+    private static final String              STATE_BASE_EVENT = "STATE_BASE_EVENT";
     @BLViewInject(id = R.id.siv_device_status, textKey = R.string.common_device_property_push_setting_add_device_status)
     private BLSingleItemView                 mSivDeviceStatus;
     @BLViewInject(id = R.id.edit_notifi_content, hintKey = R.string.common_device_property_push_setting_add_notification_input_tips)
@@ -69,8 +77,9 @@
     private TextView                         mTvPhoneTip;
     
     /**
-     * The selected trigger. It is null until it is loaded from an existing rule or returned by the
-     * picker, and the text watcher keeps finish disabled while it is null.
+     * The selected trigger. It is null until it is restored from the saved instance state, loaded
+     * from an existing rule or returned by the picker, and the text watcher keeps finish disabled
+     * while it is null.
      */
     private BaseEvent                        mBaseEvent;
     private BLEndpointInfo mEndpoinitInfo;
@@ -91,16 +100,22 @@
         // mDeviceNotificationAddPresenter.
         AndroidInjection.inject(this);
         mDeviceNotificationAddPresenter.attachView(this);
-        initData();
+        initData(savedInstanceState);
         // setListener runs before initView because it creates mRightBtn, which initView then
         // enables or disables.
         setListener();
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mEndpoinitInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
+        // The rule is always read from the intent, so edit or add mode follows what the caller
+        // passed even after recreation.
         mIFTTTnfo = getIntent().getParcelableExtra("INTENT_DATA");
+        if(savedInstanceState != null){
+            // A trigger chosen before the activity was recreated; null when none was chosen yet.
+            mBaseEvent = (BaseEvent) savedInstanceState.getSerializable(STATE_BASE_EVENT);
+        }
     }
 
     private void initView() {
@@ -108,14 +123,23 @@
         if(mIFTTTnfo!=null){
             setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notification_edit_title));
             // Edit mode reads only the first event and the first action of the rule; finish
-            // rebuilds both lists with a single entry each.
-            mBaseEvent = (BaseEvent) mIFTTTnfo.characteristicData().eventList().get(0);
+            // rebuilds both lists with a single entry each. A trigger restored from the saved
+            // state takes precedence over the rule's first event.
+            if(mBaseEvent == null){
+                mBaseEvent = (BaseEvent) mIFTTTnfo.characteristicData().eventList().get(0);
+            }
             mSivDeviceStatus.setText(getDesc());
             IFTNoticationActionData infoDate = mIFTTTnfo.getActions().get(0).dataInfo(IFTNoticationActionData.class);
             mEditNotifiContent.setText(infoDate.content());
             mRightBtn.setEnabled(true);
         }else{
             setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting_button_add));
+            if(mBaseEvent != null){
+                // Redraw the status row for a trigger restored from the saved state.
+                mSivDeviceStatus.setText(getDesc());
+            }
+            // The text box is still empty here; when the platform restores the typed message, the
+            // text watcher enables finish if a trigger was restored.
             mRightBtn.setEnabled(false);
         }
     }
@@ -224,6 +248,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed message is kept by the EditText itself; only the selected trigger needs to be
+        // saved here so it survives recreation.
+        if(mBaseEvent != null){
+            outState.putSerializable(STATE_BASE_EVENT, (Serializable) mBaseEvent);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
